The side navigation drawer registers its user-change receiver every time its view is created, but only unregisters once when the fragment is destroyed. If the view is rebuilt, earlier receivers stay registered and leak. Each registration should be released with the view it belongs to.

onCreateView builds a new BroadcastReceiver, stores it in userChangeListener and registers it with LocalBroadcastManager for "CURRENT_USER_UPDATE". The only unregistration is in onDestroy. These two callbacks do not pair up. A fragment's view can be destroyed and recreated several times during one fragment lifetime, for example when it is detached and reattached or placed on the back stack and brought back, and onCreateView runs again each time. Each run overwrites the field with a fresh receiver and registers it. onDestroy later unregisters only the most recent one. Every earlier receiver stays with LocalBroadcastManager, which holds the application-wide instance, and keeps a reference to the fragment until the process dies.

The fix pairs unregistration with the callback that mirrors registration. I am moving it from onDestroy to onDestroyView. Then each onCreateView/onDestroyView cycle registers and unregisters exactly one receiver, and the field always names the one that is live. Another option is to register once in onCreate and keep onDestroy. That would let the receiver run while no view exists, touching userImg and userNameMenu from a torn-down layout. It would also move work out of onCreateView that the rest of that method reads as one setup sequence. Tying the receiver to the view it updates is the narrower change. onDestroyView still runs before onDestroy and while the fragment is attached, so getActivity() is non-null there just as it is today. The field's comment names onDestroy and has to be corrected to say onDestroyView.

Take a fragment whose view is created, destroyed, and created again before the fragment is destroyed. Today two receivers are registered. One "CURRENT_USER_UPDATE" broadcast runs setProfileImage and sets the first name twice. onDestroy removes only the second receiver, and the first leaks. With the change, the first receiver is removed when the first view is destroyed. A broadcast then refreshes the header once, and nothing stays registered after the final onDestroyView. For the ordinary single-view lifecycle, such as the probably static drawer in the dashboard, the only difference is that unregistration happens one callback earlier.

A test should recreate the fragment's view and check two things: one broadcast triggers exactly one refresh, and no receiver remains registered after destruction.

@@ -70,8 +70,8 @@
      */
     public DrawerLayout mDrawerLayout;
     /**
-     * Registered in onCreateView and unregistered in onDestroy through the same
-     * LocalBroadcastManager.
+     * Registered in onCreateView and unregistered in onDestroyView through the same
+     * LocalBroadcastManager, so each created view owns exactly one registration.
      */
     private BroadcastReceiver userChangeListener;
 
@@ -280,10 +280,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the receiver registered in onCreateView so broadcasts no longer reach this
-        // fragment after it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the receiver registered in onCreateView together with the view it updates.
+        // onCreateView can run again for the same fragment, so unregistering here keeps earlier
+        // receivers from staying registered after their view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userChangeListener);
 
     }
